The camera overlay's frame can only be resized, never moved. While touch is enabled, every drag pulls on one of the frame's edges, even when the finger starts in the middle of it. Someone who already has the right frame size and only wants it higher or further left has to shift opposite edges one after the other. A hosting screen should be able to turn on moving: a drag that starts in the middle of the frame then carries the whole frame, size unchanged, within the area where edges can already be dragged. Screens that do not ask for this keep today's behaviour.

The touch handler has one answer to a drag. A press only redraws, and both the move and the release hand the finger's position to dragEdge, which by its own comment moves the frame edge nearest to the touch point. Nothing records where the gesture began, so a drag that starts in the centre of the frame is treated exactly like one that starts on a border.

That is a real gap for a framing overlay. The user has two different wishes, a frame of another size and a frame in another place, and only the first has a gesture. Moving the frame today means dragging one edge outwards and then bringing the opposite edge after it, with the size changing in between and the user left to restore it by eye.

Take a 700x1400 view with the default frame, left 100, right 600, top 600, bottom 800. The user presses at (350, 700), the exact middle, and drags to (380, 500). The midpoint that dragEdge computes is (350, 700), so vertically the touch belongs to the top edge. The top probably ends at 500 while the bottom stays at 800, so the frame becomes taller instead of moving up. That is rarely what a drag from the middle means.

With moving turned on, the same press stores a grab offset of 250 horizontally and 100 vertically. The drag to (380, 500) then asks for a left edge of 130 and a top edge of 400, a shift of 30 and -200. All four bounds take the shift, so the frame ends at 130..630 by 400..600 and is still 500 by 200.

The choice between the two gestures has to be made once, at the press. If I decided again on every move, a finger that began in the middle could cross into the border area of a clamped frame and suddenly start resizing. So the press sets isMovingFrame, and the following events only read it. The release clears it after applying the last position, and every new press overwrites it in any case, so a gesture that never reaches its release does not influence the next press.

I define the middle as the inner half of the frame in each direction, a quarter of the width or height in from every edge. For the default frame that is x 225..475 and y 650..750. A proportional inset suits a frame whose size the user changes: a fixed pixel margin could swallow a small frame entirely or leave too thin a border on a large one. Everything outside the inner half still goes to dragEdge, so resizing remains reachable from all sides.

Moving needs limits, and the sensible ones are those that dragEdge already computes: x 50..650 and y 200..900 in the example. They are local values there at the moment. Copying the four formulas into the new code would invite the two to drift apart, so I turn them into private properties with getters and keep their names and arithmetic. They still follow the current width and height each time they are read, so dragEdge gets the same numbers as before.

Clamping works on the shift rather than on each bound. If left and right were limited separately, a frame pushed against the border would be squeezed. With one limited shift per axis, both opposite bounds change by the same amount and the size cannot change. Continuing the example, a drag to (450, 500) asks for a horizontal shift of 100, but only 50 is left before the right edge meets 650. The frame stops at 150..650 and keeps its width of 500.

A starting frame can be supplied from outside, and I cannot assume that it lies inside the zone. A plain coerceIn between the two distances could then receive a lower limit above the upper one and throw. So the lower limit is never above zero and the upper one never below it. A frame that already sticks out on the left may not go further left but may come back, and one that sticks out on both sides simply stays where it is on that axis.

I considered following the finger through the difference from the previous event, which is the other obvious way. It misbehaves at the limits: once the frame stops while the finger goes on, the finger has slid across the frame, and on the way back the frame starts moving at once with the finger on another spot. Measuring from the stored grab offset avoids this. The frame waits at the limit until the finger returns to the point it grabbed, and rounding does not accumulate over many events.

The feature has to be opt-in. Even a drag that starts in the middle has an effect today, and a screen may rely on it or may want the frame to stay in place while its edges move. The flag is off by default, and a setter beside setIsTouch turns it on. While it is off, the press never looks at the bounds, isMovingFrame stays false, and every move and release goes to dragEdge as it does now. The flag is read only at the press, so changing it halfway through a gesture does not alter that gesture.

moveFrame finishes as dragEdge does, by calling layoutRects, so the mask strips and corner bars follow the new bounds, and it leaves the redraw to the touch handler. The move branch already calls invalidate. The release still applies its position without asking for a redraw; I keep that for both gestures, because changing it is a separate question.

The comments need care too. The file header says that touch moves drag the nearest edge, which is no longer the whole truth, and the remark in the press branch says that a press only redraws. Both should describe the choice made at the press. The example numbers for the zone move with the properties, where they now explain the limits for both kinds of drag.

Tests should lay the view out at 700x1400 and send real press, move and release events. With moving on, the drag from (350, 700) to (380, 500) should report 130, 400, 630, 600, and the one to (450, 500) should stop at a right edge of 650 with the width still 500. A press near an edge should still resize, and with the flag off a drag from the middle should give what dragEdge alone gives. A starting frame that reaches outside the zone deserves its own case, to pin down that it neither throws nor jumps.

@@ -3,8 +3,10 @@
  * eight short white bars mark the frame's corners. The frame's left, right, top and bottom are
  * kept in listBounds. onLayout fills them either from a rectangle given earlier through
  * setRectRectangleCenter or from a default band on a 7x7 grid, then builds every rectangle with
- * layoutRects. While isTouch is set, touch moves drag the nearest frame edge through dragEdge, and
- * getRectRectangleCenter reports the frame as it stands. Paints and rectangles are only ready
+ * layoutRects. While isTouch is set, touch moves drag the nearest frame edge through dragEdge or,
+ * if setIsFrameMovable allows it and the press was in the middle of the frame, carry the whole
+ * frame through moveFrame. getRectRectangleCenter reports the frame as it stands. Paints and
+ * rectangles are only ready
  * after the first onLayout, so onDraw depends on it running first.
  */
 package com.lanvirix.android.mathsolver.ui.widget.camera
@@ -61,6 +63,33 @@
    * Gates onTouchEvent; when false, touches are swallowed without changing the frame.
    */
   internal var isTouch = false
+  /**
+   * When true, a drag that starts in the middle of the frame moves the whole frame. Off by default,
+   * so that every drag works on the edges.
+   */
+  private var isFrameMovable = false
+  /**
+   * Decided at each press: true while the current gesture moves the whole frame.
+   */
+  private var isMovingFrame = false
+  /**
+   * Distance from the frame's left and top edges to the pressed point, so that the same spot of the
+   * frame stays under the finger.
+   */
+  private var grabOffsetX: Int = 0
+  private var grabOffsetY: Int = 0
+  /**
+   * Limits of the zone in which edges and the whole frame can be dragged: with a 700x1400 view it
+   * is x 50..650 and y 200..900.
+   */
+  private val scanningLeftSide: Int
+    get() = width / 14
+  private val scanningRightSide: Int
+    get() = width / 14 * 13
+  private val scanningTopSide: Int
+    get() = height / 7
+  private val scanningBottomSide: Int
+    get() = (height / 7 * 4.5).toInt()
 
   internal var overlayPaint: Paint = Paint()
   internal var topRightHorizontalPaint: Paint = Paint()
@@ -229,12 +258,6 @@
   // Moves the frame edge nearest to the touch point, keeping the minimum frame size
   internal fun dragEdge(x: Int, y: Int) {
 
-    // Only touches inside this zone move an edge: with 700x1400 it is x 50..650 and y 200..900.
-    val scanningLeftSide: Int = width / 14
-    val scanningRightSide: Int = (width / 14 * 13)
-    val scanningTopSide: Int = height / 7
-    val scanningBottomSide: Int = (height / 7 * 4.5).toInt()
-
     // The frame's midpoint decides which of the two opposite edges a touch moves.
     val xCenter: Int = (listBounds[1] - listBounds[DEFAULT_VALUE]) / 2 + listBounds[DEFAULT_VALUE]
     val yCenter: Int = (listBounds[3] - listBounds[2]) / 2 + listBounds[2]
@@ -275,6 +298,53 @@
     layoutRects()
   }
 
+  // Whether the point lies in the inner half of the frame, a quarter of its size from every edge
+  private fun isInFrameMiddle(x: Int, y: Int): Boolean {
+    // Example: the default frame 100..600 by 600..800 is grabbed at x 225..475 and y 650..750.
+    val insetX: Int = (listBounds[1] - listBounds[DEFAULT_VALUE]) / 4
+    val insetY: Int = (listBounds[3] - listBounds[2]) / 4
+    return x in (listBounds[DEFAULT_VALUE] + insetX)..(listBounds[1] - insetX) &&
+        y in (listBounds[2] + insetY)..(listBounds[3] - insetY)
+  }
+
+  // Chooses at the press whether the gesture moves the whole frame or drags its edges
+  private fun startDrag(x: Int, y: Int) {
+    isMovingFrame = isFrameMovable && isInFrameMiddle(x, y)
+    if (isMovingFrame) {
+      grabOffsetX = x - listBounds[DEFAULT_VALUE]
+      grabOffsetY = y - listBounds[2]
+    }
+  }
+
+  private fun continueDrag(x: Int, y: Int) {
+    if (isMovingFrame) {
+      moveFrame(x, y)
+    } else {
+      dragEdge(x, y)
+    }
+  }
+
+  // Moves the whole frame after the finger, keeping its size and staying inside the scanning zone
+  private fun moveFrame(x: Int, y: Int) {
+    val shiftX: Int = limitShift(x - grabOffsetX - listBounds[DEFAULT_VALUE],
+        scanningLeftSide - listBounds[DEFAULT_VALUE],
+        scanningRightSide - listBounds[1])
+    val shiftY: Int = limitShift(y - grabOffsetY - listBounds[2],
+        scanningTopSide - listBounds[2],
+        scanningBottomSide - listBounds[3])
+
+    listBounds[DEFAULT_VALUE] += shiftX
+    listBounds[1] += shiftX
+    listBounds[2] += shiftY
+    listBounds[3] += shiftY
+    layoutRects()
+  }
+
+  // A starting frame may already reach outside the zone; it can then move back but not further out
+  private fun limitShift(shift: Int, lowest: Int, highest: Int): Int {
+    return shift.coerceIn(minOf(lowest, 0), maxOf(highest, 0))
+  }
+
 
   /**
    * Builds a new Rect on each call, so changing the returned value does not move the frame.
@@ -302,15 +372,18 @@
 
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          // A press only redraws; edges move starting with the first move event.
+          // A press only picks the kind of drag and redraws; the bounds change starting with the
+          // first move event.
+          startDrag(x.toInt(), y.toInt())
           invalidate()
         }
         MotionEvent.ACTION_MOVE -> {
-          dragEdge(x.toInt(), y.toInt())
+          continueDrag(x.toInt(), y.toInt())
           invalidate()
         }
         MotionEvent.ACTION_UP -> {
-          dragEdge(x.toInt(), y.toInt())
+          continueDrag(x.toInt(), y.toInt())
+          isMovingFrame = false
           // The last position is applied to the bounds here, without a redraw request.
           return true
         }
@@ -325,6 +398,14 @@
   }
 
   /**
+   * Allows moving the whole frame by dragging its middle. Needs isTouch as well, and is read at
+   * each press, so a gesture already under way is not affected.
+   */
+  internal fun setIsFrameMovable(booleanValue: Boolean) {
+    isFrameMovable = booleanValue
+  }
+
+  /**
    * Takes effect only at the next onLayout, which reads this rectangle for the starting bounds.
    */
   internal fun setRectRectangleCenter(rect: Rect?) {
